Drawing the version tree does avoidable work for every row. Each time a cell is prepared, its padding is built afresh although it never varies, and its label text is worked out and applied twice. This code runs for every row on each repaint, so large trees pay for it repeatedly. Make row rendering cheaper while keeping text, padding and colours exactly as they look now.

getTreeCellRendererComponent is the hot path of this widget, because Swing calls it for each visible row on every repaint and also when it measures rows for layout. Anything done there is multiplied by the row count and by every scroll, expansion or selection change. Today it calls super, builds an empty border through BorderFactory, converts the node to a string, and for file entries sets that string as the text before applying the entry's colour.

Two of those steps are waste. The border always has the insets 1, 4, 1, 4, yet createEmptyBorder returns a new EmptyBorder each time, and because the instance differs, setBorder also has to compare the old and new insets. The text is redundant because DefaultTreeCellRenderer already asks the tree to convert the value and puts the result on the label, and JTree's stock conversion is the value's toString. For a node that is not a file entry the local string is computed and then dropped at the early return. This relies on the widget not overriding convertValueToText, which is probably so but worth confirming.

I keep one static border for the renderer class and let super's text stand. Sharing is safe because an EmptyBorder has no setters and holds no per-component state. Setting the border once in the constructor looks even cheaper, but a look-and-feel change runs updateUI on the renderer, and DefaultTreeCellRenderer can install its own margins there. Keeping the setBorder call in the method preserves the padding in that case, and with the same instance passed each time the call costs next to nothing. The user object is also read once into a local instead of twice through a cast.

Take an entry displayed as Vers11 with a blue foreground. At present super converts the node and sets Vers11, then a new border is created, the node is converted again and Vers11 is set again, and finally blue is applied. Afterwards there is one conversion, the shared border and blue, and the label is identical. A repaint of 40 such rows goes from 40 new borders and 80 conversions to no new borders and 40 conversions. A node whose user object is a plain String still gets the padding and otherwise the default rendering.

The order matters in one respect: the entry's colour must still be applied after super, since super sets the normal or selected foreground itself. A null value fails on getUserObject now and continues to do so, so the existing fallback to a single space never reaches the screen and can go. A test should render a blue, a gray and an ordinary entry, selected and unselected, and pin down the text, the foreground and the insets 1, 4, 1, 4. It should also check that two successive calls return a label carrying the same border instance, and that the padding survives updateUI on the renderer.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -709,6 +710,12 @@
 	 */
 	private static class PagesTreeCellRenderer extends DefaultTreeCellRenderer	
 	{
+		/**
+		 * Padding of 1 pixel above and below and 4 pixels on each side. It is the same for every
+		 * row and holds no state, so one instance serves all cells.
+		 */
+		private static final Border	ROW_PADDING = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+
 		private final ScrolledTreeWidget owner;
 
 
@@ -741,23 +748,20 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
-		// super applies the standard selection and focus look; the border then adds 1 pixel above
-		// and below and 4 pixels on each side.
+		// This runs for every row on each repaint, so it should allocate nothing of its own.
+		// super sets the node's text and applies the standard selection and focus look.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
-
-		String				s = value != null ? value.toString() : " ";
-		PagePathRepresentation	ppr;
+		// Set on each call because a look-and-feel change may install another border.
+		setBorder(ROW_PADDING);
+
+		Object	nodeObj = ((DefaultMutableTreeNode)value).getUserObject();
 
 		// Nodes whose user object is not a FilePathRepresentation, such as the hidden root's
 		// String, keep the default rendering.
-		if (!( ((DefaultMutableTreeNode)value).getUserObject() instanceof FilePathRepresentation) ) return this;
-
-		ppr = (PagePathRepresentation) ((DefaultMutableTreeNode)value).getUserObject();
-
-		setText(s);
+		if ( !(nodeObj instanceof FilePathRepresentation) ) return this;
+
 		// Per-entry colour; the separator leaves set it to blue or gray.
-		setForeground(ppr.getForeground());
+		setForeground( ((PagePathRepresentation)nodeObj).getForeground() );
 
 		return this;
 	}
